Search results for notes do not show why a note matched. Each row prints the title and the content from its beginning, exactly as stored, so when the searched words sit far into a long note the user has to open it to find them.

Make the results explain themselves. Wherever the submitted text occurs in a title or content, mark it visibly, ignoring letter case, in both light and dark themes. When the first occurrence in the content is not near its start, begin the row's content shortly before it, with an ellipsis for the omitted part.

The search screen hands the query to the DAO, puts the returned notes into the adapter, and after that the query is forgotten. When a row is bound, the title view receives `noteDto.getTitle()` and the content view receives `noteDto.getContent()`, both untouched. Nothing in the row depends on what was searched, so a result looks just as it would in a plain list of notes.

That is tolerable for short notes and poor for long ones. The content always starts at its first character, and the row layout probably limits how many lines it shows, as list rows usually do. If the searched word is in the third paragraph, the row shows an opening that has nothing to do with the query, and the user must open notes one by one to find the right one.

The cause is that the adapter never learns the query. So the first step is to give it the submitted text, and the natural moment is in `searchNotes`, just before `setList`. The order matters: `setList` probably notifies the list view, and rows bound after that must already be using the new text rather than the previous one.

I take the submitted text and not whatever the search box holds at bind time. The user can go on typing after a search while the earlier results are still on screen, and a row recycled during scrolling would then mark a half-typed word that those results were never selected for. Keeping the query beside the list it produced avoids that mismatch.

For matching I use a `Pattern` compiled once per search with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. Literal mode is essential because users type ordinary text: a query such as "3:16 (b)" or a lone "(" must be looked for as written and must not be read as an expression, where the lone bracket would throw. The alternative of lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length in some languages, and the offsets would then mark the wrong characters in the original.

Ignoring case is a deliberate choice. The DAO most likely runs a substring query in the local database, and those commonly ignore case for basic Latin letters. If the marking were stricter than the search, a note found through "Grace" would come back with "grace" unmarked, which looks like a fault. How the DAO compares text, and which fields it looks at, still has to be checked, but the rows do not depend on the answer: a title or content without the literal text is simply shown as it is today.

The mark is a `BackgroundColorSpan` in a translucent amber. The row already chooses its text colours by theme, and a foreground span would override those choices and need one colour per theme. A background at 40 percent opacity lets the text keep its own colour and should stay readable on both a light and a dark row. Keeping it as a constant beside the adapter's code also means no new colour resource is needed.

For the content, marking alone is not enough, since a mark below the visible lines helps nobody. So the content is first shortened at the front. The start is the beginning of the line that holds the first match, and if the match is more than 20 characters into that line, the start moves to 20 characters before it. Using the line start matters because a few short lines can push a match out of a row even when it is only a handful of characters into the note.

Cutting at a fixed distance can land inside a word, so from that point I move on to just after the next space, provided there is one before the match. Text written without spaces, such as Chinese, simply keeps the full lead. The cut can also fall between the two halves of a surrogate pair, which would display a broken character in a note with emoji, so the start steps over a low surrogate. None of these adjustments can pass the start of the match, so the match itself is never clipped.

Take the content "Today I read the whole chapter twice and grace stood out" and the query "Grace". At present the view gets that sentence as it stands, beginning with "Today" and with no styling. With the new behaviour the match is found at index 41, the lead puts the start at 21 inside "whole", the next space is at 22, and the row reads "…chapter twice and grace stood out" with characters 19 to 24 marked, the end being exclusive.

Take also "Psalm 23" followed by a line break and "Prayer list", searched with "prayer". Today the row opens with "Psalm 23". The match is at index 9, which is also where its line begins, so the row becomes "…Prayer list" with the first word of the list marked. If the same note is searched with "psalm", the match is at index 0, nothing is cut, no ellipsis appears, and only the mark is new.

The title is marked but never shortened. It identifies the note, and a title beginning with an ellipsis would be harder to recognise than one whose match happens to sit near its end. Every occurrence is marked in both fields, not only the first, because the pattern is run over the whole displayed text. The formatted bible name is left alone; the wish is about the user's own words.

Some inputs need care. A note may have a null or empty title or content, and the views accept that today, so both helpers return such values as they came. An empty query would match at every position, so it is treated as having no query at all and the rows stay plain. Recycled rows need no cleanup, since each bind sets fresh text and old spans go away with the old text. The cost per bind is a short scan of one note, which is fine for the few rows on screen.

The screen is still started from the note list with request 1016, and nothing about launching it or the search call itself changes. The comments on the class and on the adapter describe how rows look, so they have to mention the marking and the shortened content. Tests should pin down a match at the very start, one past the lead, one on a later line, a query differing only in case, a query made of punctuation like "(", a note matching only in its title, and a second search whose rows mark the new text and not the old.

@@ -1,7 +1,9 @@
 /*
  * Searches the locally stored notes by text and lists the matches with the same row layout as the
  * note list. A search runs when the search box submits a non-empty query, and emptying the box
- * clears the results. Tapping a result opens the note editor. When a child returns request 1016
+ * clears the results. Each row marks the submitted text in the title and content, and content whose
+ * first match is not near its start is shown from shortly before that match. Tapping a result opens
+ * the note editor. When a child returns request 1016
  * with result 2017, this screen passes that result and its intent back to its caller and closes,
  * and MyNoteActivity then opens the preview.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_note_search)
 public class NoteSearchActivity extends BaseBibleActivity {
     @ViewInject(R.id.note_search_list)
@@ -71,6 +77,8 @@
         Bundle bundle = firebaseUtils.getBundle();
         bundle.putString("data",editText);
         firebaseUtils.doLogEvent("page_me_notes_search");
+        // The rows mark the submitted text, so the adapter must know it before the new list is bound.
+        noteAdapter.setQuery(editText);
         noteAdapter.setList(highLightDao.searchNote(editText));
         if (noteAdapter.isEmpty()){
             showTipsText(getString(R.string.can_not_search_note));
@@ -127,9 +135,10 @@
     }
 
     /**
-     * Binds rows like MyNoteActivity's adapter, with three differences: bold covers only the first
-     * four date characters, no custom date typeface is set, and the light-theme secondary colours
-     * all use text_gray_light.
+     * Binds rows like MyNoteActivity's adapter, with these differences: bold covers only the first
+     * four date characters, no custom date typeface is set, the light-theme secondary colours all
+     * use text_gray_light, the submitted query is marked in the title and content, and the content
+     * starts shortly before its first match.
      */
     public class NoteAdapter extends BaseListAdapter<BibleNoteDto>{
         @Override
@@ -143,8 +152,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             BibleNoteDto noteDto = mDataList.get(i);
-            holder.titleView.setText(noteDto.getTitle());
-            holder.contentView.setText(noteDto.getContent());
+            // The title is always shown whole; only the content is shortened at the front.
+            holder.titleView.setText(highlightMatches(noteDto.getTitle()));
+            holder.contentView.setText(highlightMatches(excerptAroundMatch(noteDto.getContent())));
             holder.bibleNameView.setText(String.format("《%s》",noteDto.getBibleName()));
 
             // The verse line needs a book id above 0 and a non-empty verse list, and shows the
@@ -173,6 +183,79 @@
             return view;
         }
         public LayoutInflater inflater = LayoutInflater.from(NoteSearchActivity.this);
+        /**
+         * Translucent amber, so the text keeps its theme colour and stays readable on both themes.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
+        /**
+         * The most characters kept in front of the first match on its line.
+         */
+        private static final int EXCERPT_LEAD = 20;
+        /**
+         * Finds the submitted query as literal text in any letter case; null when there is none.
+         */
+        private Pattern queryPattern;
+
+        /**
+         * Sets the text to mark in the rows. This is the submitted query, not the current content of
+         * the search box, because the box can be edited while the old results are still shown.
+         */
+        public void setQuery(String query) {
+            if (TextUtils.isEmpty(query)){
+                queryPattern = null;
+            }else {
+                queryPattern = Pattern.compile(query,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of the query marked, or the text itself when there
+         * is nothing to look for.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (queryPattern == null || TextUtils.isEmpty(text)){
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            Matcher matcher = queryPattern.matcher(text);
+            while (matcher.find()){
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR),matcher.start(),matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Drops the lines before the first match, and the start of its line when the match is more
+         * than EXCERPT_LEAD characters into it. An ellipsis stands for the dropped part. Text
+         * without a match is returned whole.
+         */
+        private String excerptAroundMatch(String text) {
+            if (queryPattern == null || TextUtils.isEmpty(text)){
+                return text;
+            }
+            Matcher matcher = queryPattern.matcher(text);
+            if (!matcher.find()){
+                return text;
+            }
+            int matchStart = matcher.start();
+            int start = text.lastIndexOf('\n',matchStart - 1) + 1;
+            if (matchStart - start > EXCERPT_LEAD){
+                start = matchStart - EXCERPT_LEAD;
+                // Never begin with the second half of a surrogate pair.
+                if (Character.isLowSurrogate(text.charAt(start))){
+                    start++;
+                }
+                // Begin at a whole word when a space lies before the match.
+                int space = text.indexOf(' ',start - 1);
+                if (space != -1 && space < matchStart){
+                    start = space + 1;
+                }
+            }
+            return start == 0 ? text : "…" + text.substring(start);
+        }
+
         public class ViewHolder{
 
             @ViewInject(R.id.note_title)
